The store details list always shows every goods package a store offers, so a store with many packages produces a very long list and the screen has no means of shortening it. Let the screen choose to list only the first few packages, expand to the full list and collapse again, and find out how many packages are currently held back so it can label its own control. A limit below one should be rejected. Screens that ask for nothing must keep listing everything, and a tapped row must still report its position in the full list.

The adapter has one answer to how long the list is: getItemCount returns list.size(). The comment above that return says so outright, and adds that there is no collapsed mode here, unlike StoreCardAdapter. So the absence is known, and the host has nothing to call if it wants a shorter list. The only things it can hand over are a context, the goods list and a tap listener.

The obvious workaround is for the screen to pass a shortened copy of the list. That puts the burden in the wrong place: StoreMainDetailsActivity builds the adapter straight from model.getData().getGoodsList(), and with a shortened copy it would have to keep two lists, rebuild the adapter or mutate the copy on every toggle, and work out for itself which rows appeared. The adapter already holds the full list and already decides the count, so the limit belongs in it.

The state I need is small: a number of leading rows to show while collapsed, and whether the list is expanded at the moment. I keep them as two fields instead of folding them into one, because the host should be able to expand and collapse repeatedly without restating the limit each time. The limit starts at SHOW_ALL, which is Integer.MAX_VALUE, and expanded starts as false. Picking the largest int means the collapsed count can be a plain Math.min of the limit and the list size, with no separate branch for "no limit set".

With those defaults, a host that touches nothing gets Math.min(Integer.MAX_VALUE, list.size()), which is exactly list.size(). The constructor keeps its signature, and so does the OnItemSelectedListener setter that StoreMainDetailsActivity calls with a lambda. I considered a second constructor that takes the limit, but a setter covers the same need and also allows the limit to change later, so the extra overload would add surface without adding ability.

Take a store with eight packages. Today getItemCount returns 8 whatever the screen would prefer. With a limit of 3 and the list collapsed, it returns 3 and getHiddenCount returns 5, which is the number a "five more" control needs. After setExpanded(true) the count is 8 and the hidden count is 0. Collapsing again brings back 3 and 5.

Now take a store with two packages under the same limit of 3. Math.min gives 2, so both rows show and getHiddenCount is 0. The screen can use that zero to leave out its control altogether. Toggling expanded in this case changes the flag but not the number of rows. An empty list behaves the same way, with 0 rows and 0 hidden.

RecyclerView has to be told when the count moves, otherwise the rows on screen and the adapter disagree. Both setters therefore read getItemCount before they change state and pass that old count to one private helper, which compares it with the new count. In the eight-package example, expanding reports notifyItemRangeInserted(3, 5) and collapsing reports notifyItemRangeRemoved(3, 5). When the counts are equal the helper reports nothing, so calling setExpanded twice with the same value is harmless.

I prefer the range calls to notifyDataSetChanged because the change is always at the tail. The leading rows keep their contents and positions, so there is no reason to rebind them, and the default item animations can show the tail coming and going. Sharing the helper also covers a limit that changes while collapsed: going from 3 to 5 on eight packages inserts two rows at position 3 and leaves the rest alone.

If the limit changes while the list is expanded, the old and new counts are both list.size(). Nothing is notified, the new limit is stored, and it applies at the next collapse. That seems the least surprising reading, since a host that has just expanded the list does not expect it to shrink because a setting was adjusted. I say this in the method comment so nobody has to work it out from the arithmetic.

Tapped positions deserve a check, because the row listener passes on the position captured when the row was bound. The collapsed list is always a prefix of the full one, so row 2 is package 2 in either mode, and removing or inserting rows at the end never shifts the ones before it. StoreMainDetailsActivity receives that position in its lambda and probably uses it to look up the package, so this property is worth a line of comment next to the click listener.

A limit of zero or less needs a decision. A negative value would make getItemCount negative, which RecyclerView has no sensible way to handle, and zero would leave an empty area that looks like a store with no packages. Quietly raising such values to 1 would hide a mistake in the host, so setCollapsedCount throws IllegalArgumentException and includes the value it got. The check comes before any state changes, so a rejected call leaves the adapter as it was.

The adapter keeps the reference to the list it is given, and both the row count and the hidden count read its size at the moment they are called. If a host changes the contents, it still has to notify the adapter itself, as it must today. While collapsed, notifyDataSetChanged is the safe choice for that, because a range computed from the full list could name rows that are not being shown. I do not try to detect data changes here.

A test should first pin the default: with no setter called, getItemCount equals the list size and getHiddenCount is 0. Then it should run eight packages with a limit of 3 through collapse, expand and collapse, checking counts of 3, 8 and 3 and the reported ranges with a registered data observer. Two packages with the same limit should cause no notification, and limits of 0 and -1 should throw while the previous count stays in force. The comments about the count also need to change, since the one on getItemCount denies that a collapsed mode exists.

@@ -2,7 +2,8 @@
  * Lists a store's goods packages in a RecyclerView, one row per GoodsListBean. Each bind loads the
  * row's picture from the photo server, using a placeholder drawable when loading fails. It then
  * fills in the name, introduction, appointment, price, discount and purchase-limit text. Taps on a
- * row's layout go to an optional OnItemSelectedListener along with that row's position.
+ * row's layout go to an optional OnItemSelectedListener along with that row's position. The host can
+ * limit the list to its first packages and expand it again; by default every package is listed.
  */
 package garsarix.com.android.adapter;
 
@@ -31,9 +32,17 @@
 
 public class StoreMainDetailsAdapter extends RecyclerView.Adapter<StoreMainDetailsAdapter.StoreViewHolder> {
 
+    /**
+     * Collapsed count that hides nothing; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private List<StoreMainDetailsModel.DataBean.GoodsListBean> list;
     private OnItemSelectedListener onItemSelectedListener;
+    // Number of leading packages listed while the adapter is not expanded.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     /**
      * Until a listener is stored here, row taps do nothing.
@@ -45,6 +54,36 @@
     public StoreMainDetailsAdapter(Context context, List<StoreMainDetailsModel.DataBean.GoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many leading packages are listed while the adapter is collapsed. SHOW_ALL lists
+     * every package. While the adapter is expanded the value is only stored, and it takes effect
+     * at the next collapse.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Lists every package when expanded is true, or only the leading ones allowed by
+     * setCollapsedCount when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -74,6 +113,7 @@
         holder.storeTcItemLabel2.setText("限" + list.get(position).getLimitedCount() + "份");
 
         // Every bind installs a new listener that reports the position given to this bind.
+        // Collapsing only hides rows at the end, so it is also the index in the full list.
         holder.storeLinLayout.setOnClickListener(view -> {
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(view,position);
@@ -84,9 +124,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is always the full list size; unlike StoreCardAdapter there is no collapsed
-        // mode.
-        return list.size();
+        // The full list size when expanded; otherwise at most collapsedCount rows.
+        if (expanded) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
+    }
+
+    /**
+     * Returns how many packages are currently left out of the list, 0 when all are listed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since it had oldCount
+     * rows. The rows before them are unchanged and are not rebound.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnItemSelectedListener {
